Importing a bundle currently runs a separate database step for entries, groups, labels, links and extras even when the bundle has nothing in that section. A sparse bundle therefore pays for several steps that have nothing to write, and each one is another point where the import can suspend while its transaction is in progress. An import should do no database work for an empty section and go on to the next one that has content. Whatever was stored for the record before must still be cleared, and bundles with every section filled must import exactly as they do today.

The import job is case 3 of this class. Its own comment describes twelve h3.r_2.F calls, one per label: six built from the record id alone, then six that pass bundle contents to the matching DAO. The last five of those carry bundle.entries, bundle.groups, bundle.labels, bundle.links and bundle.extras. None of the five looks at what it is about to hand over. Each fetches its DAO, parks recordId in longValue, sets its label and makes the call, whatever the size of the section.

An empty section is an ordinary input here, not a broken one. A record without links or extras is easy to imagine, and the job treats it as if there were rows to write. The result is probably still correct, since writing an empty list should store nothing, so this is not about wrong data. The cost is a call through h3.r_2.F with no purpose, plus a chance to suspend and be resumed for it. ImportRepository starts this job with a transaction as the receiver, so those detours most likely lengthen the time that transaction is held.

Take a bundle with two entries and empty groups, labels, links and extras, and suppose no call suspends. Under the present lines the job sets label 8 and passes the two entries, then sets 9, 10, 11 and 12 in turn and passes an empty list each time. That is twelve database calls in all, four of them for nothing. With the check in place the entries step still runs at label 8, the next four are passed over, and the job returns outcome after eight calls, with label still at 8.

The other extreme is a bundle where all five sections are empty. Today that still means twelve calls. Afterwards it means seven: the six that use only the id, and the one at label 7 for the record itself. I leave that seventh step unconditional, because it carries the bundle's record and not one of the five sections.

The six id-based steps must not become conditional. The deleteLinks loop name in the comment suggests that they clear what is stored for the record, and an empty section in the bundle is exactly the case where old rows have to go without new ones arriving. If I skipped the clearing for an empty links section, a record that used to have links would keep them after the import. So the check belongs only on the steps from label 8 onward, and the comment on the case should say so.

For entries, groups, labels and links the simplest form is to read the section first and put the rest of the step inside a condition on it being non-empty. When the section is empty, control reaches the end of the enclosing one-pass loop just as it does after a call that finishes directly, and the following step begins. The suspended path is unchanged: break@pause still leaves for the shared exit from inside the condition. No jump target has to move and no label number has to change.

The extras step needs different handling, and it is the easy one to get wrong. It is the final step and its test is inverted: a direct result returns outcome, and anything else falls through to the code that reports COROUTINE_SUSPENDED. If I wrapped it in a condition like the other four, an empty extras section would fall through as well. The job would then claim to be suspended with no call outstanding to resume it, and the import would hang. So for empty extras it has to return outcome explicitly before touching the DAO.

I also consider resumption. The label is written only immediately before a call, so a skipped step leaves the label of the last step that really ran. Suppose labels has content, links is empty, and the call at label 10 suspends. On resume at label 10 the job goes on to the links step, finds it empty, and moves to extras. It never depends on label 11 having been set. That is sound because a resume can only follow a call that was made, and each such call records its own number.

The same argument covers longValue. Each step copies recordId there before its call so that the value survives a suspension. A skipped step does not make the copy, but it makes no call either, and the next step that runs does its own copy first. Every step stores the same recordId, so there is no stale value to worry about. I keep the assignment together with the label inside the condition, so that the two lines which prepare for a suspension stay next to the call they protect.

One alternative is to test for emptiness inside DaoListAction, DaoListTask and DaoListStatement. That would be three places, and by then the call through h3.r_2.F is already under way, so the possible suspension would remain. Another is to strip the bundle before the job starts, but the job reads fixed sections in a fixed order and would still have to know which were absent. Checking here, where the decision to make the call is taken, is the smallest change that removes the work itself.

I think about gathering the five steps into a helper that takes a section and a code. The steps differ in the DAO, in the wrapper class and in its number: 27 for entries, 2 for groups, 1 for labels, 29 for links and 28 for extras. They also share local control flow through break@pause. A helper would need to report suspension back and have the caller test it, which saves little. It would also blur a state machine whose order is tied to its label numbers, so I stay with the existing shape and repeat a short condition.

The check relies on the sections being ordinary lists. Their names and the wrappers they are passed to make that very likely, but the declared types in ImportBundle are worth confirming before this goes in. I read each section into its local once and use that same local for both the check and the call. A section is therefore never tested through one read and passed on through another, and a filled one reaches its DAO with the same arguments as before.

Two comments stop being accurate. The one that introduces case 3 promises twelve calls, which becomes an upper limit, and it should name the steps that can be passed over. The one about the one-pass loops says that resuming at label n leads to the step that sets label n+1, which is no longer certain from label 8 on. The note on the last step, that a direct result ends the job and only COROUTINE_SUSPENDED falls through, still describes its test correctly, because the empty case has returned before reaching it.

A test should pin down four things. A bundle with every section filled makes all twelve calls in the present order. A bundle with all five empty makes seven, and still clears what was stored for the record. Empty extras, with every call finishing directly, gives back outcome and not COROUTINE_SUSPENDED, which guards the hang described above. Finally, a suspension at label 10 followed by an empty links section should, once resumed, go straight to extras, and complete there if extras is empty too.

@@ -312,17 +312,20 @@
                 }
                 return outcome
             }
-            // Case 3 resolves the record id from the ref and then runs twelve h3.r_2.F calls on
-            // the repository database, one per label from 1 to 12: six built from the id alone,
-            // then six that pass bundle contents to the matching DAO.
+            // Case 3 resolves the record id from the ref and then runs up to twelve h3.r_2.F calls
+            // on the repository database, each with its own label from 1 to 12: six built from the
+            // id alone, then six that pass bundle contents to the matching DAO. The first seven
+            // always run; a step from label 8 on is skipped when its section of the bundle is
+            // empty, and its label is then never set.
             3 -> {
                 val bundle = second as ImportBundle
                 val repository = scope as ImportRepository
                 val suspended = x6.a_2.COROUTINE_SUSPENDED
                 // The nested one-pass loops give each resume point its own exit. Resuming at label
-                // n breaks out of the loop whose end leads to the step that sets label n+1: label
-                // 4, for example, breaks deleteLinks and continues with the link DAO step that
-                // sets label 5. Breaking pause returns COROUTINE_SUSPENDED.
+                // n breaks out of the loop whose end leads to the step for label n+1: label 4, for
+                // example, breaks deleteLinks and continues with the link DAO step that sets label
+                // 5. From label 8 on, a step with an empty section falls through to the one after
+                // it. Breaking pause returns COROUTINE_SUSPENDED.
                 pause@ do {
                     var recordId: Long
                     insertExtras@ do {
@@ -485,50 +488,65 @@
                                             break@pause
                                         }
                                     } while (false)
-                                    val entryDao = repository.database.entryDao()
                                     val entries = bundle.entries
+                                    // An empty section makes no call, so label and longValue keep
+                                    // the values of the last step that ran.
+                                    if (entries.isNotEmpty()) {
+                                        val entryDao = repository.database.entryDao()
+                                        this.longValue = recordId
+                                        this.label = 8
+                                        val database = entryDao.database
+                                        val step = h3.r_2.F(DaoListAction(27, entryDao, entries), database, this, false, true)
+                                        if ((if (step !== suspended) outcome else step) === suspended) {
+                                            break@pause
+                                        }
+                                    }
+                                } while (false)
+                                val groups = bundle.groups
+                                if (groups.isNotEmpty()) {
+                                    val groupDao = repository.database.groupDao()
                                     this.longValue = recordId
-                                    this.label = 8
-                                    val database = entryDao.database
-                                    val step = h3.r_2.F(DaoListAction(27, entryDao, entries), database, this, false, true)
+                                    this.label = 9
+                                    val database = groupDao.database
+                                    // Groups and labels go through DaoListTask and DaoListStatement
+                                    // rather than DaoListAction, each with its own code.
+                                    val step = h3.r_2.F(DaoListTask(2, groupDao, groups), database, this, false, true)
                                     if ((if (step !== suspended) outcome else step) === suspended) {
                                         break@pause
                                     }
-                                } while (false)
-                                val groupDao = repository.database.groupDao()
-                                val groups = bundle.groups
+                                }
+                            } while (false)
+                            val labels = bundle.labels
+                            if (labels.isNotEmpty()) {
+                                val labelDao = repository.database.labelDao()
                                 this.longValue = recordId
-                                this.label = 9
-                                val database = groupDao.database
-                                // Groups and labels go through DaoListTask and DaoListStatement
-                                // rather than DaoListAction, each with its own code.
-                                val step = h3.r_2.F(DaoListTask(2, groupDao, groups), database, this, false, true)
+                                this.label = 10
+                                val database = labelDao.database
+                                val step = h3.r_2.F(DaoListStatement(1, labelDao, labels), database, this, false, true)
                                 if ((if (step !== suspended) outcome else step) === suspended) {
                                     break@pause
                                 }
-                            } while (false)
-                            val labelDao = repository.database.labelDao()
-                            val labels = bundle.labels
+                            }
+                        } while (false)
+                        val links = bundle.links
+                        if (links.isNotEmpty()) {
+                            val linkDao = repository.database.linkDao()
                             this.longValue = recordId
-                            this.label = 10
-                            val database = labelDao.database
-                            val step = h3.r_2.F(DaoListStatement(1, labelDao, labels), database, this, false, true)
+                            this.label = 11
+                            val database = linkDao.database
+                            val step = h3.r_2.F(DaoListAction(29, linkDao, links), database, this, false, true)
                             if ((if (step !== suspended) outcome else step) === suspended) {
                                 break@pause
                             }
-                        } while (false)
-                        val linkDao = repository.database.linkDao()
-                        val links = bundle.links
-                        this.longValue = recordId
-                        this.label = 11
-                        val database = linkDao.database
-                        val step = h3.r_2.F(DaoListAction(29, linkDao, links), database, this, false, true)
-                        if ((if (step !== suspended) outcome else step) === suspended) {
-                            break@pause
                         }
                     } while (false)
+                    val extras = bundle.extras
+                    // Empty extras must return here: falling through would report a suspension that
+                    // no call is going to resume.
+                    if (extras.isEmpty()) {
+                        return outcome
+                    }
                     val extraDao = repository.database.extraDao()
-                    val extras = bundle.extras
                     this.longValue = recordId
                     this.label = 12
                     val database = extraDao.database
